An app card with no background picture can only show the default unfocused colour, so every such app looks the same on screen. A screen should be able to give a card a plain colour of its own in place of the picture. The title has to stay readable on both dark and light colours, and the colour is always drawn opaque. A picture still loading for that card must not appear over the colour later. Once the card is cleaned for reuse, or given a picture again, its title must return to its normal look.

Today the background has two sources. rendAppBg loads a picture into ivBg or, for a null url, blanks it and returns. What then shows through is the colour of rlRoot, and the public way to set that is cleanDefaultView, which always uses magic_common_default_bg_unfocus. So an app with no picture gets the same flat card as any other, and a screen that knows a suitable colour has nowhere to pass it, because rlRoot and tvTitle are private.

I add a public rendAppBgColor taking an int colour, next to rendAppBg. A separate method suits this better than a second parameter on rendAppBg: existing calls keep their shape, and the colour is an alternative to the picture rather than a detail of loading it. An overload that differs only in parameter type would also read badly, since a bare int says little about being a colour. Painting rlRoot is the natural route, because cleanDefaultView already does exactly that for the default colour.

The colour replaces the picture, so the method blanks ivBg and calls SonyGlideUtils.clearImageLoaded on it, the same pair cleanDefaultView uses. Without the second call, a load started by an earlier rendAppBg could finish afterwards and cover the colour. Calling rendAppBg with a real url later simply loads the picture over the colour, and calling it with null leaves the colour showing, which is the sensible result for a card that has one.

The title is the part that is easy to miss. Its colour comes from the layout and is probably chosen for the default background, so an arbitrary colour behind it can make it unreadable. I pick black or white from the brightness of the colour, using the usual weights 299, 587 and 114 over 1000 and treating 128 and above as light. Color.luminance would be shorter, but it needs API level 24 and I don't know that the app's minimum is that high, so plain integer arithmetic is safer.

Two values show the effect. For 0xFFFFD54F, a pale yellow, the channels are 255, 213 and 79, the brightness comes to 210, and the title turns black. For 0xFF1A237E, a dark blue, the channels are 26, 35 and 126, the brightness is 42, and the title turns white. Under the present code neither colour can reach the card: after cleanDefaultView and rendAppBg(null) both apps show the unfocused default with the layout's title colour.

Alpha needs a decision. A translucent colour would blend with whatever is behind the card, and the black or white choice would then rest on a colour nobody sees. I rebuild the value with Color.rgb, so the card is always opaque. That also makes 0x1A237E, written without its alpha byte, behave like 0xFF1A237E instead of painting nothing.

Cards are reused, so the title colour must not leak into the next app. I keep tvTitle.getTextColors() when the view is set up and put it back in cleanDefaultView, and also in rendAppBg when a real url arrives, since the contrast colour was chosen for a background the picture now covers. Keeping the whole ColorStateList rather than a single int preserves any focused or selected variants the layout may define. A card that never receives a colour only has its own title colours set again, so it looks as it does now.

A test should pin down that the yellow gives a black title and the blue a white one, that a value without alpha gives an opaque background, and that the original title colours return after cleanDefaultView and after rendAppBg with a url. It should also confirm that rendAppBg(null) after a colour leaves both the colour and the title contrast alone. One thing still has to be checked on a device: that the title really sits over rlRoot and that ivBg has no background of its own in the layout.

@@ -7,6 +7,8 @@
 package com.dalsaria.mobile.sony.magic.ui.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,11 @@
 
 public class AppThreeView extends DBRelativeLayout {
 
+    /** Brightness (0-255) from which a background colour counts as light. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /** Title colours from the layout, put back after rendAppBgColor has replaced them. */
+    private ColorStateList defaultTitleColors;
     private ShadowImageView shadowImageView;
     private DBRelativeLayout rlRoot;
     private DBImageView ivBg;
@@ -47,6 +54,7 @@
         ivBg = findViewById(R.id.view_app_three_item_iv_bg);
         ivLogo = findViewById(R.id.view_app_three_item_iv_logo);
         tvTitle = findViewById(R.id.view_app_three_item_tv_title);
+        defaultTitleColors = tvTitle.getTextColors();
         ratingBar = findViewById(R.id.view_app_three_item_rank_rating);
         // Rounding is set once on the root when the card is created.
         rlRoot.roundCorner();
@@ -64,6 +72,8 @@
         SonyGlideUtils.clearImageLoaded(ivLogo);
         rlRoot.setBackgroundColor(getResources().getColor(R.color.magic_common_default_bg_unfocus));
         tvTitle.setText("");
+        // The previous app on this card may have changed the title colour through rendAppBgColor.
+        tvTitle.setTextColor(defaultTitleColors);
         ratingBar.setVisibility(View.GONE);
         ratingBar.setRating(0);
     }
@@ -77,8 +87,33 @@
             ivBg.setImageBitmap(null);
             return;
         }
+        // A contrast colour picked by rendAppBgColor does not suit a picture.
+        tvTitle.setTextColor(defaultTitleColors);
         //todo 需要测试是否有圆角
         SonyGlideUtils.loadDefaultImageView(url, ivBg);
+    }
+
+    /**
+     * Fills the card with a plain colour instead of a background image and drops any image still
+     * loading. The alpha of the colour is ignored, so the card is always opaque. The title turns
+     * black or white, whichever is readable on the colour, until cleanDefaultView or a new
+     * background image restores it.
+     */
+    public void rendAppBgColor(int color) {
+        ivBg.setImageDrawable(null);
+        SonyGlideUtils.clearImageLoaded(ivBg);
+        rlRoot.setBackgroundColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        tvTitle.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; green counts most, blue least.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     public void rendAppLogo(String url) {
